The only frame flag, "data is gzip-compressed", exists today just as the bare number 1 in a comment. Code that sends or receives frames has to write the mask itself, with `setFlags(1)` or `(getFlags() & 1) != 0`. It has to know that "flag 1" means the bit with value 1, and `setFlags` silently clears every other bit. I'd like the compression flag to have a real name, `FLAG_COMPRESSED`, plus `isCompressed()` and `setCompressed(boolean)` to read and change that one bit without touching the others. `getFlags`/`setFlags` and the wire format stay as they are.

Right now `ItsFrame` stores its flags as a plain `int`, defaulting to 0 and carried on the wire as a 4-byte field between the type and the timeout. The only documentation of what the bits mean is the Javadoc of `getFlags`: "flag 1: the data is gzip-compressed". `setFlags` overwrites the whole field. There is no symbolic constant and no helper, so every user of the frame works with the raw number.

That shows in the program. The receiving side of the SDD path tests `(f.getFlags() & 1) != 0` before decompressing, and the transmitting side calls `frame.setFlags(1)` when compression is on. Both sides hard-code the same literal and must agree on it by convention alone. The comment is also ambiguous. "Flag 1" could be read as bit number 1, which has the value 2, rather than the bit with value 1. Only the callers' code settles which one is meant.

There is a second, quieter problem. `setFlags(1)` is a whole-field assignment, not "turn on compression". Today it does no harm, because the transmitter calls it on a freshly built frame whose flags are still 0. But the field is 4 bytes wide, which clearly leaves room for more flags. As soon as a second bit exists, a caller that sets it and then writes `setFlags(1)` loses it. The idiom a reader expects for a bit set is a named mask, a boolean query and a setter that ORs or ANDs the bit in, and the class offers none of these.

So I want three things. First, a public constant `FLAG_COMPRESSED` with the value 1, documented next to the private `MAGIC`, so the meaning of the bit lives in one place. Second, `isCompressed()`, which returns `(flags & FLAG_COMPRESSED) != 0`. Third, `setCompressed(boolean)`, which does `flags |= FLAG_COMPRESSED` or `flags &= ~FLAG_COMPRESSED` and leaves every other bit untouched. The constant is public because callers that still build or inspect the raw flags, for example to combine several bits for `setFlags`, should be able to spell the mask by name.

I keep `getFlags` and `setFlags` exactly as they behave now. The transmitter's `setFlags(1)`, the receiver's mask test and the test that sets flags 1, writes the frame and reads it back all have to compile and produce the same values. Replacing the `int` with a `java.util.EnumSet` or a dedicated flags type would read nicely in isolation. It would also break those call sites and add a conversion at `read` and `write` for no gain, since the wire field is, and has to stay, a plain 4-byte integer. Named constants plus two convenience methods is the smallest change that removes the magic number while staying compatible.

`read` and `write` do not change at all. The field is still read with `in.readInt(4)` and written with `out.writeInt(flags)`, so the stream format any server or stored capture depends on stays byte for byte the same. The new methods only interpret the same `flags` value differently in Java.

The documentation has to follow. The class comment describes the wire layout and should also say that the flags field is a bit set and point at `FLAG_COMPRESSED`. The `getFlags` Javadoc loses its "flag 1" remark in favour of a reference to the constant and to `isCompressed`. The `setFlags` Javadoc should say plainly that it replaces all flags, and point at `setCompressed` for changing only that one bit. Otherwise the old ambiguity just moves to a different comment.

Some examples with concrete values. For a frame read from the wire with flags 0x00000001, the receiver's present test `(f.getFlags() & 1) != 0` gives true, and the new `isCompressed()` also gives true. For flags 0x00000004, a hypothetical future bit, both give false. Now take a frame whose flags are 0x5. Today the only way to turn compression off is to compute and pass the value yourself. A naive `setFlags(0)` leaves 0x0 and drops the other bit. With `setCompressed(false)` the flags become 0x4, and `setCompressed(true)` brings them back to 0x5. On a new frame with flags 0, `setCompressed(true)` leaves 1, the same value the transmitter gets from `setFlags(1)` today, so the bytes written are the same.

Edge cases are few. `~FLAG_COMPRESSED` is `0xFFFFFFFE`, so clearing cannot touch the sign bit or any other bit. Calling `setCompressed(true)` twice is idempotent. Negative flag values read from the wire (high bit set) go through `isCompressed` correctly, because only the lowest bit is masked. The empty constructor still starts with flags 0, so `isCompressed()` is false on a new frame, which agrees with the test's `assertEquals(0, f.getFlags())`.

A test should pin down that `FLAG_COMPRESSED` equals 1, so the constant cannot drift away from the value the wire already carries. It should check that `setCompressed(true)` on a fresh frame followed by `write` and `read` gives a frame with `isCompressed()` true and `getFlags()` equal to 1. It should also check that `setCompressed(false)` on flags 0x5 leaves 0x4. Moving the SDD transmitter and receiver over to the new methods is a natural follow-up, but it is not needed for them to keep working.

@@ -8,11 +8,19 @@
  * On the wire (network byte order) a frame is the 4 byte magic
  * 0x49545346 ("ITSF"), the 2 byte type, the 4 byte flags, the 2 byte
  * timeout, the 4 byte length of the data, and then the data.
+ * <p>
+ * The flags are a bit set; the only bit defined so far is
+ * {@link #FLAG_COMPRESSED}.
  */
 public class ItsFrame {
 
     // the number every frame on the wire starts with
     private static final int MAGIC = 0x49545346;
+
+    /**
+     * Flag bit: the frame's data is gzip-compressed.
+     */
+    public static final int FLAG_COMPRESSED = 1;
 
     private ItsFrameType type;
     private int flags = 0;
@@ -77,17 +85,38 @@
     }
 
     /**
-     * Returns the frame's flags (flag 1: the data is gzip-compressed).
+     * Returns the frame's flags as a bit set of the FLAG_ constants,
+     * e.g. {@link #FLAG_COMPRESSED}. Use {@link #isCompressed} to test
+     * the compression flag alone.
      */
     public int getFlags() {
         return flags;
     }
 
     /**
-     * Sets the frame's flags.
+     * Sets the frame's flags, replacing all of them. Use
+     * {@link #setCompressed} to change the compression flag alone.
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether the frame's data is gzip-compressed.
+     */
+    public boolean isCompressed() {
+        return (flags & FLAG_COMPRESSED) != 0;
+    }
+
+    /**
+     * Marks the frame's data as gzip-compressed or not, leaving the
+     * other flags as they are.
+     */
+    public void setCompressed(boolean compressed) {
+        if (compressed)
+            flags |= FLAG_COMPRESSED;
+        else
+            flags &= ~FLAG_COMPRESSED;
     }
 
     /**
